When a chart has no sort hint, its categories are hard to read. Capitalised values all come before lower-case ones, so "Open" appears ahead of "accepted". A column of numbers is listed as text, so "100" comes before "9". The label for undefined values lands wherever its first letter puts it, in the middle of real values.

Without a hint, please list numeric columns by value, list all others alphabetically regardless of case, and always put the undefined label last. Counts and labels must not change, and charts with a sort hint must keep their current order.

The order of the chart categories is decided at the end of processChartData. If chartSortInfo has any text, the categories stay in the order in which the rows first produced them. Otherwise the keys of totalRecordsMap are copied into a plain TreeSet<String> and read back from it. That set uses the natural order of String, which compares character codes. It suits a program but not someone reading an axis.

That one choice has three visible effects. Every upper-case letter sorts before every lower-case one, so a column typed with mixed capitals splits into two alphabets. Numbers are compared digit by digit, so their order has little to do with their size. The label held in undefinedString is treated like any other word, although it presumably stands for rows that have no usable value, and a reader would look for it at the edge of the chart.

Take the categories "Open", "closed", "accepted" and an undefined label of "Undefined". Today the set yields "Open", "Undefined", "accepted", "closed". With the new order it yields "accepted", "closed", "Open", "Undefined". For a numeric column with "10", "9", "100" and the same label, today gives "10", "100", "9", "Undefined", and the new order gives "9", "10", "100", "Undefined".

The smallest fix would be String.CASE_INSENSITIVE_ORDER passed to the TreeSet, but that is wrong here. A TreeSet treats two elements that compare as 0 as the same element, so "Open" and "open" would collapse into one and the other count would vanish from the chart. I therefore write a small comparator that falls back to the exact String comparison whenever the readable comparison ties. The same fallback keeps "1" and "1.0" apart in a numeric column, since BigDecimal.compareTo calls them equal. Merging such spellings into one bar would be a different request, because it alters counts.

For numbers I consider sorting each value on its own merits, with numbers first and text afterwards. That goes wrong on columns that hold things like "1.2", "1.2.3" and "1.3", because "1.2.3" is not a number and would be pushed behind "1.3". Comparing runs of digits inside the text has the opposite flaw: it would put "1.5" before "1.25". So the comparator makes one decision for the whole column. Only if every category apart from the undefined label is a plain number does it compare by value; otherwise the whole column is compared as text. A column with "10", "9" and "n/a" thus still reads "10", "9", "n/a", as it does now.

A plain number here means an optional minus sign, digits, and optionally a point with more digits. I check this with a pattern and leave exceptions out of it, because BigDecimal also accepts forms such as "1E5", which in a report column is more likely to be a code than a quantity. BigDecimal avoids both the overflow of a long identifier in an int and the rounding of a double. Negative values come out right as well: "-10" precedes "-5", which precedes "3".

The undefined label needs care because it is normally not a number. The comparator returns 0 for equal strings before it does anything else, and then handles the label on either side. The first step matters more than it seems: TreeSet may compare the first element it receives with itself, and without that check the label would be ranked after itself instead of equal to itself. After those steps, any value that reaches the numeric comparison has already passed the pattern.

The set now has to be created with the comparator and filled with addAll, as no TreeSet constructor takes both a comparator and a collection. The loop that follows still looks each count up in totalRecordsMap by its key, so every count stays attached to its label. The comment that promises case-sensitive natural order becomes false and has to be reworded, and the method's Javadoc is a good place to state the default order for callers.

The branch for a non-empty chartSortInfo is left as it is, because there the row order is something the report asked for. MatrixReport only reads the column and row sort hints, which this does not touch. RunJspReport builds an error result with empty lists and an empty sort string; an empty set of categories simply yields an empty chart order. I keep the comparator as a private nested class, since the order belongs to this chart data and nothing else needs it.

Tests should pin down the two example columns above, with the undefined label last in both. They should also check that "Open" and "open" remain two categories with their own counts, that "1" and "1.0" do likewise, that one non-numeric value turns the column back to text order, and that a column holding only the undefined label works. One more case with a sort hint should confirm that the order of the rows still wins.

@@ -5,7 +5,9 @@
 import com.torlavex.cs.util.Generic;
 import com.torlavex.cs.util.PTUtility;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -196,7 +198,9 @@
     
 	
 	/**
-	 * This function builds the data set which is to be used for display as chart.
+	 * This function builds the data set which is to be used for display as chart. Without a chart
+	 * sort hint, a column of numbers is listed by value and any other column alphabetically,
+	 * regardless of case. The undefined label then always comes last.
 	 * @param chartAttribute the column name to generate the chart
 	 */
 	public void processChartData(String chartAttribute)
@@ -241,7 +245,7 @@
 
 		Iterator<String> iterator = null;
 		// With a chart sort hint, categories keep the order in which the rows first produced them.
-		// Without one, they are sorted by String natural order, which is case-sensitive.
+		// Without one, they are sorted for reading, see ChartCategoryComparator.
 		if (this.chartSortInfo.length() > 0)
 		{
 			// keep the order in which the values were encountered
@@ -253,7 +257,9 @@
 			}
 		}else{
 			// creating temporary set to sort the collection.
-			Set<String> sortedSet = new TreeSet<String>(totalRecordsMap.keySet());
+			Set<String> sortedSet = new TreeSet<String>(
+					new ChartCategoryComparator(totalRecordsMap.keySet(), undefinedString));
+			sortedSet.addAll(totalRecordsMap.keySet());
 			iterator = sortedSet.iterator();
 			while(iterator.hasNext()){				
 				String tempString1 = iterator.next();
@@ -265,4 +271,48 @@
 		this.chartDataset = chartDataSet;
 	}
 
+
+	/**
+	 * Default order of the chart categories. If all categories except the undefined label are plain
+	 * numbers, they are compared by value, otherwise as text regardless of case. The undefined
+	 * label comes last.
+	 */
+	private static class ChartCategoryComparator implements Comparator<String>
+	{
+		private static final String NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+
+		private final String undefinedLabel;
+		private final boolean numeric;
+
+		ChartCategoryComparator(Set<String> categories, String undefinedLabel)
+		{
+			boolean allNumbers = true;
+			for (String category : categories)
+			{
+				if (!category.equals(undefinedLabel) && !category.matches(NUMBER_PATTERN))
+					allNumbers = false;
+			}
+			this.undefinedLabel = undefinedLabel;
+			this.numeric = allNumbers;
+		}
+
+		public int compare(String first, String second)
+		{
+			if (first.equals(second))
+				return 0;
+			if (first.equals(this.undefinedLabel))
+				return 1;
+			if (second.equals(this.undefinedLabel))
+				return -1;
+
+			int result = this.numeric
+					? new BigDecimal(first).compareTo(new BigDecimal(second))
+					: first.compareToIgnoreCase(second);
+
+			// "Open" and "open", or "1" and "1.0", are separate categories. A result of 0 would
+			// make the sorted set drop one of them.
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
+
 }
